A tip dialog stays on screen until somebody answers it or the calling code dismisses it. When nobody is there to respond, it blocks the screen indefinitely and the caller never gets an answer.

Callers should be able to ask for a dialog to close by itself after a number of seconds. The time left should show on the left button. Running out should count as choosing that button, if there is one, and then close the dialog. Any tap on the message or a button should stop the countdown. Dialogs that don't ask for this must behave as they do today.

The dialog has no notion of time at the moment. `onCreate` installs `vRoot` as the content and nothing is scheduled there, while the comment in `onClick` says outright that the dialog is never dismissed from that method and that a callback has to do it. A tip that nobody touches therefore waits for as long as the calling code lets it, and the listener hears nothing in the meantime.

A caller could run its own timer and call `dismiss()`, but it would then have to keep that timer in step with showing, closing and button taps, and rewrite the button text every second through `setLeftBtnText`. The dialog already owns the label and sees the clicks, so the countdown belongs here. I make it opt-in through a single setter, `setAutoCloseSeconds`, and leave the constructor signature alone so that existing construction keeps compiling.

The next question is what expiry means to the listener. Adding a timeout method to the listener interface would be the most explicit answer, but it would probably break every class that implements it. Treating expiry as a choice of the left button avoids that: the caller gets a callback it already handles. The countdown is displayed on that same button, so the person in front of the screen can see which answer is about to be given.

After the callback, the tick calls `dismiss()` itself. Ordinary clicks leave dismissal to the callback, and I keep it that way, but a dialog asked to close by itself should not depend on the listener remembering to do so. If the callback has already dismissed it, the second `dismiss()` finds nothing showing and is harmless. With a null listener the callback is skipped and the dialog still closes.

For the timing I prefer a `Handler` with a repeating `Runnable` over `CountDownTimer`. The latter reports remaining milliseconds, which need rounding before they make a sensible label, and some platform versions skip the last tick when less than an interval remains. Counting whole seconds in `secondsLeft` gives exactly one label per value. The small drift from re-posting each second does not matter for a prompt like this.

The countdown has to follow the dialog's visible life rather than its construction, because a dialog may be built well before it is shown. `onStart` runs on each real showing and `onStop` runs when the dialog is dismissed, so these are the right hooks. `onCreate` would be wrong, since it runs only on the first showing and a reused dialog would not count down again. If the setter is called while the dialog is already up, it restarts the countdown from the new value, and a value of zero or less simply stops it.

The label needs some care. `setLeftBtnText` currently writes its argument straight into the view and keeps no copy, so after adding a suffix there would be no clean text to return to. I store the plain text in `leftBtnLabel` and let `showLeftBtnLabel` compose what appears. A caller that changes the left text halfway through a countdown then sees the new text with the right number behind it, instead of having the next tick bring back the old wording.

Take a dialog whose left text is "Cancel" with an automatic close after 3 seconds. Under the present lines the button reads "Cancel" and stays that way, because there is no way to express the 3. Under the new ones it reads "Cancel (3)" on showing, "Cancel (2)" after one second and "Cancel (1)" after two. At the third tick `secondsLeft` reaches 0, the text returns to "Cancel", `onLeftBtnClick` is called and the dialog is dismissed.

Now take a null left text with 5 seconds. The empty check hides the left button both before and after the change, so there is nowhere to display the number. Reporting a left click for a button that was never offered would be misleading, so after five ticks the dialog closes without calling the listener. A caller that needs to know about that case can use the platform's own dismiss listener.

Taps need attention because a callback is free to leave the dialog open. Without any handling, someone could press the right button, the callback could begin some work without dismissing, and a few seconds later the timer would deliver a contradictory left answer. Stopping the countdown at the top of `onClick` rules this out. It applies to the message text as well, since a tap there also shows that someone is present. This happens even when no listener was given, so the remark that a click then does nothing has to be adjusted.

Dialogs that never use the setter should notice nothing. `autoCloseSeconds` defaults to 0, so `startCountdown` posts nothing, and `stopCountdown` acts only when `secondsLeft` is above zero, so clicks and dismissal do not even rewrite the label. With `secondsLeft` at 0 the label is the plain text, exactly as it is set today. Everything runs on the thread that created the handler, normally the main thread, so a tap and a tick cannot interleave.

A test should pin down the label sequence for a 3-second dialog, with one left callback and a closed dialog at the end. It should also check that a right tap partway through restores the plain label and that no left callback follows, that dismissing early leaves nothing pending, and that showing the same dialog again starts from the full number. The hidden left button and the null listener each deserve a case, as does a dialog without the option, which must still be open and unchanged after a long wait.

@@ -4,13 +4,14 @@
  * and stores the click listener. onCreate then installs that view as the content, so it is
  * attached only when the dialog is first created. Clicks on the message or on either button go
  * through onClick to the matching listener callback, which receives the dialog so it can dismiss
- * it.
+ * it. On request the dialog also closes by itself after a countdown shown on the left button.
  */
 package com.belnomex.bevatingting.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,28 @@
     private View vBtnDivider;
 
     private View vRoot;
+
+    private String leftBtnLabel;
+    private int autoCloseSeconds;
+    // Above zero only while a countdown is running.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showLeftBtnLabel();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+                return;
+            }
+            // Without a left button there is no choice to report, so the dialog only closes.
+            if (onDialogBtnClickListener != null && !TextUtils.isEmpty(leftBtnLabel)) {
+                onDialogBtnClickListener.onLeftBtnClick(TipDialog.this);
+            }
+            dismiss();
+        }
+    };
 
     /**
      * The setters run before the listener is stored, which does no harm because they change only
@@ -59,6 +82,48 @@
         setContentView(vRoot);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of seconds after it is shown, or after
+     * this call if it is already showing. Zero or less, the default, turns this off. Running out
+     * counts as a click on the left button, if there is one, and then dismisses the dialog. A
+     * click on the message or on a button stops the countdown until the next showing.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            showLeftBtnLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            showLeftBtnLabel();
+        }
+    }
+
 
     public void setTip(String tip) {
         if (tipTextView != null) {
@@ -67,11 +132,16 @@
     }
 
     public void setLeftBtnText(String text) {
+        leftBtnLabel = text;
+        showLeftBtnLabel();
+    }
+
+    private void showLeftBtnLabel() {
         if (leftOptTextView != null) {
             // TextUtils.isEmpty treats null and "" alike, so either one hides the button instead
             // of showing an empty label.
-            if (!TextUtils.isEmpty(text)) {
-                leftOptTextView.setText(text);
+            if (!TextUtils.isEmpty(leftBtnLabel)) {
+                leftOptTextView.setText(secondsLeft > 0 ? leftBtnLabel + " (" + secondsLeft + ")" : leftBtnLabel);
                 leftOptTextView.setVisibility(View.VISIBLE);
             } else {
                 leftOptTextView.setVisibility(View.GONE);
@@ -97,6 +167,8 @@
 
     @Override
     public void onClick(View v) {
+        // Somebody is answering, so a running countdown must not add a second answer later.
+        stopCountdown();
         // Dispatch is by view id against the three views wired in the constructor. The dialog is
         // never dismissed here, so a callback must dismiss it if that is wanted.
         switch (v.getId()) {
@@ -121,7 +193,8 @@
     }
 
     /**
-     * This is null when the constructor was given no listener, and each click then does nothing.
+     * This is null when the constructor was given no listener, and each click then does nothing
+     * except stop a running countdown.
      */
     private OnDialogBtnClickListener onDialogBtnClickListener;
 
